When the SMS code button misbehaves, the view leaves nothing in logcat to explain it. A tap with no listener registered disables the button without a word. Starting a countdown while another is running makes the seconds drop too fast, and stopping one early lets the remaining ticks overwrite the label. Please make these situations show up as warnings, together with a tick that cannot be scheduled, and record normal taps, starts, stops and the end of a countdown at debug level. This is diagnostics only: the button, the label and the timing must behave as they do today.

The click handler disables tvSendVerificationCode and then calls mOnSendVerificationCodeListener through a safe call. The listener field starts as null, so if nobody registers one, the tap disables the button and the call does nothing. To a user this looks the same as a code request that never returns. A developer reading logcat has no way to tell the two apart.

The countdown has a less obvious problem. Each delay() call posts a runnable that either finishes the countdown or lowers mCountDownNumber and posts the next one. Nothing in startCountDown or stopCountDown removes a runnable that is already posted, and every runnable works on the same mCountDownNumber. A second start therefore creates a second chain of ticks beside the first, and an early stop leaves the current chain alive. Both calls are legal and fail silently, so they are the events most worth reporting.

To recognise them I need to know whether a tick is outstanding. mCountDownNumber cannot tell me that: after an early stop it still holds the remaining seconds, and it can be 0 while the final tick is waiting. A boolean would be ambiguous as well, because two chains can overlap and the first tick to run would clear it. I therefore count the posted ticks in mPendingTicks, raising it before postDelayed and lowering it as the first action of the runnable. The counter is read only to choose and fill log messages, so no decision about the view depends on it.

Take a start followed by a second start 10.5 seconds later. At that moment the label reads 49s and one tick is pending. Today mCountDownNumber goes back to 59, the old chain lowers it to 58 half a second later, and the new chain lowers it to 57 half a second after that, with no explanation anywhere. With the change the numbers are the same, but the second startCountDown logs a warning that it restarted at 59s with 1 tick still pending. An ordinary first start finds the counter at 0 and logs a debug line instead.

Now take stopCountDown called while the label reads 40s. It puts the user_get_s_v_c text back, and within a second the pending tick replaces that text with 39s. The new warning gives both 40s and the one pending tick, which explains the label that follows. When a single countdown ends normally, its last runnable lowers the counter to 0 before it calls stopCountDown, so that path logs only at debug level. If two chains overlap, the first to find zero still warns about the other one, which is correct because that tick will run too.

It would be tempting to cancel the old runnable here, which would remove both symptoms. That changes what callers see on the label and how long the countdown lasts, so it belongs in a separate decision. Reporting the overlap first also shows whether callers really do this. I also leave out a log line for every tick, since about sixty lines per countdown would bury the few useful ones.

postDelayed returns a Boolean that is ignored at present. If it returns false, the runnable never runs and the countdown stalls. I keep the result, lower mPendingTicks again in that case so that later warnings stay accurate, and log the second at which it stalled. A runnable that was accepted still lowers the counter itself, so the two decrements cannot both apply to one tick. The messages hold only counts and seconds, nothing about the user or the code that was sent.

A test should pin down that a tap without a listener warns and leaves the button disabled, and that a registered listener is still called exactly once per tap. It should also check that one uninterrupted countdown produces no warning, while a second start or an early stop with a tick pending produces one. Advancing the main looper by hand, for example with Robolectric, would also show that the label sequence remains 58s down to 0s.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +42,12 @@
      */
     private var mCountDownNumber = 0
 
+    /**
+     * Ticks that are posted but have not run yet. A single countdown never has more than one, so a
+     * higher value means that several countdowns overlap. Only used for logging.
+     */
+    private var mPendingTicks = 0
+
     private var mOnSendVerificationCodeListener: OnSendVerificationCodeListener? = null
 
     init {
@@ -63,7 +70,13 @@
                 // Disabled before the listener runs, so a second tap cannot ask for another code
                 // while the first request is in flight.
                 mViewBinding.tvSendVerificationCode.isEnabled = false
-                mOnSendVerificationCodeListener?.onSendVerificationCode()
+                val listener = mOnSendVerificationCodeListener
+                if (listener == null) {
+                    Log.w(TAG, "Send button tapped with no listener set, it stays disabled")
+                } else {
+                    Log.d(TAG, "Send button tapped, notifying the listener")
+                    listener.onSendVerificationCode()
+                }
             }
         }
     }
@@ -83,10 +96,22 @@
         // The label is not changed here, so the previous text stays until the first tick one
         // second later shows 58s.
         mCountDownNumber = 59
+        if (mPendingTicks > 0) {
+            // The old ticks keep running and lower the same number, so the seconds drop too fast.
+            Log.w(TAG, "Countdown restarted at ${mCountDownNumber}s with $mPendingTicks tick(s) still pending")
+        } else {
+            Log.d(TAG, "Countdown started at ${mCountDownNumber}s")
+        }
         delay()
     }
 
     fun stopCountDown() {
+        if (mPendingTicks > 0) {
+            // Pending ticks are not cancelled, so they can still overwrite the label set below.
+            Log.w(TAG, "Countdown stopped at ${mCountDownNumber}s with $mPendingTicks tick(s) still pending")
+        } else {
+            Log.d(TAG, "stopCountDown called with no tick pending")
+        }
         mViewBinding.vLeftDivider.hide()
         mViewBinding.tvSendVerificationCode.setTextColor(Color.parseColor("#fc7f01"))
         mViewBinding.tvSendVerificationCode.text = context.getString(R.string.user_get_s_v_c)
@@ -99,8 +124,11 @@
      * startCountDown.
      */
     private fun delay() {
-        postDelayed({
+        mPendingTicks++
+        val posted = postDelayed({
+            mPendingTicks--
             if (mCountDownNumber == 0) {
+                Log.d(TAG, "Countdown reached zero")
                 stopCountDown()
             } else {
                 mCountDownNumber--
@@ -108,6 +136,14 @@
                 delay()
             }
         }, 1_000)
+        if (!posted) {
+            mPendingTicks--
+            Log.w(TAG, "Tick could not be posted, the countdown stalls at ${mCountDownNumber}s")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmsCodeView"
     }
 
 }
